The servlet issues each certificate for a fixed validityPeriod from now, even when the CA certificate that signs it ends sooner or has already expired. Issued certificates should never outlive their issuer, and no certificate should be issued once the CA certificate has expired.

In doGet the new TBS certificate is built from a fresh `now`. The end date is set to now plus validityPeriod milliseconds, and nothing compares that against caCert. The CA certificate is loaded once in init and also fixes the algorithm identifier and the signing key, yet its own validity window is ignored. So close to the CA's expiry the server hands out certificates whose notAfter lies beyond the issuer's notAfter. Once the CA certificate has expired, it still signs new ones. A relying party validating the chain would reject such a certificate after the CA expires, and the end date in it is misleading.

The fix belongs where the validity is set. I read the CA certificate's end date the same way the renewal branch already reads the client certificate's dates, with getEndDate().getDate(). If `now` is not before it, I throw. The surrounding try block then logs the failure the same way it treats an expired client certificate. Otherwise I compute the usual end date and clip it to the CA's end date if it reaches past it. I could have refused any request whose full validityPeriod does not fit, but that would stop all issuance during the CA's last validityPeriod, including renewals. Clipping keeps the service working and only shortens the last certificates. The start date stays `now`.

The javadoc on validityPeriod says it is simply added to the current time to get the end date. That is no longer the whole truth, so I update it, along with the inline comment beside setEndDate. Both the RSA and the DSA setup assign caCert, so the check applies to both branches. It runs before the serial number is taken, so a refusal spends no serial.

Take validityPeriod = 86400000, one day. If the CA certificate ends six hours from now, the present code writes an end date 24 hours ahead. The new code writes the CA's end date, six hours ahead. If the CA certificate ends a year from now, both give now plus one day. If the CA certificate ended yesterday, the present code still issues, while the new code throws "CA certificate has expired!" and writes no reply. A test should pin these three cases, including the exact equality of the clipped end date with the CA's notAfter.

@@ -147,7 +147,8 @@
 	static int strength;
 	/**
 	 * Added to the current time in milliseconds to get a new certificate's end date, so 86400000
-	 * gives one day.
+	 * gives one day. The end date is cut back to the CA certificate's end date when it would
+	 * reach past it, and nothing is issued once the CA certificate has expired.
 	 */
 	static long validityPeriod;
 	static long CAvalidityPeriod;
@@ -391,12 +392,20 @@
 				// Create a time object with the current time
 				java.util.Date now = new java.util.Date();
 
+				// A certificate may not outlive the CA certificate that issues it, and an expired
+				// CA certificate issues nothing.
+				java.util.Date caEndDate = caCert.getEndDate().getDate();
+				if(!now.before(caEndDate)) { throw new Exception("CA certificate has expired!"); }
+				java.util.Date endDate = new java.util.Date(now.getTime() + validityPeriod);
+				if(endDate.after(caEndDate)) endDate = caEndDate;
+
 				// Create a certificate generator object
 				V3TBSCertificateGenerator tbsGen = new V3TBSCertificateGenerator();
 				// issuer is the same for all issuing certificates
 				tbsGen.setIssuer(issuerX509Name);
-				// Validity runs from now to now plus validityPeriod milliseconds.
-				tbsGen.setEndDate(new Time(new java.util.Date(now.getTime() + validityPeriod)));
+				// Validity runs from now to now plus validityPeriod milliseconds, or to the CA
+				// certificate's end date if that comes first.
+				tbsGen.setEndDate(new Time(endDate));
 				tbsGen.setStartDate(new Time(now));
 
 
